A workbench tier can only say yes or no to a crafting result. When the answer is no, nothing tells a caller which requirement was not met, or which workbench the player should build instead, so a screen can block a recipe but not explain why. Let callers ask a tier which requirements a result still lacks there, and ask which workbench or workbenches of the lowest level can craft it. Equally low workbenches should all be reported, and the crafter should never be suggested. The existing yes or no answers must stay as they are.

Today canCraft walks through every Requirement, tests whether the result carries that requirement's tag, and returns false at the first one that the tier's allowed set does not contain. That is enough to block a recipe, but the requirement that caused the refusal is thrown away at the moment it is found. The recipe book mixin asks screenTier.canCraft(result) and gets a bare boolean, so it can do no more than treat the recipe as unavailable.

Two questions follow naturally from a refusal: what is missing here, and where could this be made. Both depend on data this enum already holds privately, namely the tag behind each requirement, the allowed set and the level. A caller outside could approximate the second by looping over values() and calling canCraft, but it has no direct view of the level and would have to know by itself which constants make sense as advice. So I want both answers to live here.

For the first question I move the existing loop into missingRequirements, which collects each unmet requirement instead of stopping at the first, and I let canCraft return whether that set is empty. The alternative is to leave canCraft alone and write a second loop beside it, but then the rule for what counts as unmet stands twice and could drift apart. The price is a small EnumSet per call and the loss of the early exit on a refusal. With eight requirements at most to test, I accept that, even for a recipe book that asks about many results.

The comment in that loop already gives a good example: an item tagged both iron and gold, checked at IRON. At present canCraft returns false and that is all the caller learns. With the new lines canCraft still returns false, while missingRequirements returns a set holding only GOLD, since iron is allowed there and gold is not. If the same item lacked the gold tag, the set would be empty and canCraft would be true, as it is now.

The empty stack needs care because canCraft promises that an empty output slot never blocks a tier. I keep the isEmpty check at the head of missingRequirements, where it returns the still empty set, so canCraft turns that into true. The returned set is always freshly built, never the tier's own allowed set, so a caller who alters it cannot change what a tier permits.

For the second question I rank tiers by speedLevel. It is the only ordering the constants carry as a number, and declaration order would be a poor substitute, because GOLD and HARDSTONE share level 3 and neither is below the other. That tie is also why lowestTiersFor returns a set and not a single tier. For a result tagged only gold_or_hardstone, naming GOLD alone would send a player with hardstone to hand off to gather gold for nothing.

CRAFTER is the trap. It is declared at level 0 and still allows copper, iron, gold, hardstone and the combined requirement. If it took part in the ranking, a result tagged only hardstone would come back as CRAFTER, with HARDSTONE at level 3 never mentioned. As advice on which workbench to build that is wrong, so a private set, WORKBENCH_TIERS, holds every tier except CRAFTER and the search runs over that. I prefer this to raising CRAFTER's level, because the level also feeds the speed bonus and I do not want to touch that number.

The search itself keeps the best level seen so far. A tier above that level is skipped, a craftable tier below it clears the set and takes over, and one at the same level joins. It does not rely on the constants being declared in ascending order, so a tier inserted later cannot quietly break it. A result tagged diamond gives MITHRIL, since HARDSTONE does not allow diamond and MITHRIL does at level 4. The answer cannot be empty, because NETHERITE is built from Requirement.values() and accepts anything. An empty stack or an untagged item gives FLINT.

Since speedLevel now has a second job, its field gets a comment saying so; otherwise someone tuning the speed of one tier could change which workbench is recommended without noticing. The description at the top of the file should mention the two new questions as well. Showing the answer to a player is left to the screens, which probably need their own translated text, so that stays outside this work.

A test should pin down that canCraft agrees with an empty missing set for every tier, that iron plus gold at IRON reports exactly GOLD, that gold_or_hardstone yields both GOLD and HARDSTONE, that hardstone alone yields HARDSTONE and never CRAFTER, and that an item tagged both gold and hardstone skips level 3 and yields MITHRIL. The tags probably have to be bound before any of this can run, so it likely belongs in a game test and not a plain unit test.

@@ -2,7 +2,9 @@
  * Ranks workbenches by which tagged crafting results they allow and how fast they craft. Each tier
  * holds a set of permitted requirements. canCraft rejects a result that carries any requirement
  * tag outside that set, and craftingSpeedBonusPercent scales the tier's speed level. The two of
- * methods pick the tier from a block state or from an open menu.
+ * methods pick the tier from a block state or from an open menu. For a rejected result,
+ * missingRequirements names what the tier lacks and lowestTiersFor names the workbenches that
+ * would do.
  */
 package name.mite.be.workbench;
 
@@ -32,6 +34,11 @@
     NETHERITE(5, Requirement.values()),
     CRAFTER(0, Requirement.COPPER, Requirement.IRON, Requirement.GOLD, Requirement.HARDSTONE, Requirement.GOLD_OR_HARDSTONE);
 
+    // The tiers worth recommending to a player. CRAFTER stays out: it allows gold and hardstone
+    // at level 0, so it would always be picked ahead of the workbenches that allow them.
+    private static final Set<WorkbenchTier> WORKBENCH_TIERS =
+            EnumSet.complementOf(EnumSet.of(CRAFTER));
+
     private static final double CRAFTING_SPEED_PERCENT_PER_LEVEL = 10.0D;
     public static final TagKey<Block> WORKBENCH_BLOCKS =
             TagKey.create(Registries.BLOCK, MiteBe2.id("workbenches"));
@@ -54,6 +61,7 @@
     }
 
     private final Set<Requirement> allowed;
+    // Scales the speed bonus and is also the rank that lowestTiersFor compares tiers by.
     private final int speedLevel;
 
     WorkbenchTier(int speedLevel, Requirement... requirements) {
@@ -76,17 +84,26 @@
      * An empty result is always allowed, so an empty output slot never blocks a tier.
      */
     public boolean canCraft(ItemStack result) {
+        return missingRequirements(result).isEmpty();
+    }
+
+    /**
+     * The requirements the result is tagged with that this tier does not allow. The set is empty
+     * when the tier can craft the result, and always for an empty result.
+     */
+    public Set<Requirement> missingRequirements(ItemStack result) {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
         if (result.isEmpty()) {
-            return true;
+            return missing;
         }
         // A result may carry several requirement tags and each one must be allowed, e.g. an item
         // tagged both iron and gold fails at IRON because GOLD is not in its set.
         for (Requirement requirement : Requirement.values()) {
             if (result.is(requirement.tag) && !allowed.contains(requirement)) {
-                return false;
+                missing.add(requirement);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -116,4 +133,26 @@
         }
         return NETHERITE;
     }
+
+    /**
+     * The workbench tiers of the lowest level that can craft the result. Tiers on the same level
+     * are all returned, e.g. an item tagged only gold_or_hardstone gives both GOLD and HARDSTONE,
+     * which share level 3. Never empty, because NETHERITE allows every requirement, and never
+     * holds CRAFTER.
+     */
+    public static Set<WorkbenchTier> lowestTiersFor(ItemStack result) {
+        Set<WorkbenchTier> lowest = EnumSet.noneOf(WorkbenchTier.class);
+        int lowestLevel = Integer.MAX_VALUE;
+        for (WorkbenchTier tier : WORKBENCH_TIERS) {
+            if (tier.speedLevel > lowestLevel || !tier.canCraft(result)) {
+                continue;
+            }
+            if (tier.speedLevel < lowestLevel) {
+                lowest.clear();
+                lowestLevel = tier.speedLevel;
+            }
+            lowest.add(tier);
+        }
+        return lowest;
+    }
 }
